Someone editing a photo cannot compare the graded picture with the original without losing their setting: the only way to see it ungraded is to turn the filter strength down to zero, which forgets the strength they had chosen. We want a way to show the original for a moment, such as while a finger is held down, and then return to exactly the chosen strength.

The strength of a colour grade lives in one field, `intensity`, which starts at `1f`, and `setIntensity` both stores the clamped value there and sends it to the shader when the filter is initialised. What the user has chosen and what is drawn are therefore the same number. `FilterAdjuster.adjust` is a thin layer over this, dividing a percentage by 100. The only route to an ungraded picture is `adjust(0)`, and that overwrites the choice. `PhotoProcessActivity` already builds a `FilterAdjuster` around the filter it creates, so the adjuster is the natural place to offer a comparison.

I could have the screen remember the last percentage, or expose the strength so that it can be read back before dropping to zero. Either way, every caller would have to save and restore in the right order, and an `adjust` arriving in the middle of a comparison would bring the grade back too early. Swapping in a plain filter would also show the original, but then a second filter has to be put on the view and the first one kept for later. I prefer to separate the two ideas inside `ColorGradeFilter`: `intensity` stays the chosen strength, and a boolean says whether the original is being shown. One private method works out what to upload, and both setters go through it.

Take a filter adjusted to 60. Today `intensity` is 0.6; comparing by `adjust(0)` makes it 0, and nothing in the filter can bring 0.6 back. With the flag, `showOriginal(true)` sends 0 to the shader while `intensity` remains 0.6, and `showOriginal(false)` sends 0.6 again. If `adjust(30)` comes in between, 0 is sent once more, 0.3 is stored, and 0.3 is what appears when the comparison ends. A caller that never compares sees no difference: the flag starts false, so `adjust(60)` still uploads 0.6, and `adjust(140)` is still clamped to 1.

The flag may also be set before the filter is initialised. Nothing is uploaded then, just as with the strength today, so the initialising code has to send the value through the same path; it probably does so by calling `setIntensity` with the stored value, which I should confirm. A filter with no strength leaves `adjustable` null, and there `showOriginal` does nothing, like `adjust`. One consequence belongs in the comment: anything rendered through the filter during a comparison comes out ungraded, so a caller should end the comparison before saving. The view probably needs a render request after the call, as it would after `adjust`.

A test should pin down the value sent to the `intensity` uniform: 0 while the original is shown, the chosen strength afterwards, and the newer strength if it was adjusted in the meantime. It should also cover switching the flag on before initialisation, and calling `showOriginal` on an adjuster whose filter is not a colour grade.

@@ -84,6 +84,7 @@
         private final float brightness;
         private final float saturation;
         private float intensity = 1f;
+        private boolean originalShown;
         private int intensityLocation;
 
         public ColorGradeFilter(float red, float green, float blue, float contrast, float brightness, float saturation) {
@@ -111,11 +112,24 @@
             setIntensity(intensity);
         }
 
-        /** How much of the grade shows, 0 (none) to 1 (all). */
+        /**
+         * How much of the grade shows, 0 (none) to 1 (all). While the original is shown the value is
+         * only kept, and is drawn once the original is hidden again.
+         */
         public void setIntensity(float intensity) {
             this.intensity = Math.max(0f, Math.min(1f, intensity));
+            applyIntensity();
+        }
+
+        /** Draws the picture without the grade while shown is true; the intensity is kept for afterwards. */
+        public void setOriginalShown(boolean shown) {
+            originalShown = shown;
+            applyIntensity();
+        }
+
+        private void applyIntensity() {
             if (isInitialized()) {
-                setFloat(intensityLocation, this.intensity);
+                setFloat(intensityLocation, originalShown ? 0f : intensity);
             }
         }
     }
@@ -139,5 +153,16 @@
                 adjustable.setIntensity(percentage / 100f);
             }
         }
+
+        /**
+         * Shows the picture without the filter (true), or with it again at the strength last adjusted
+         * (false), to compare the two. Hide the original before saving: what is rendered meanwhile has
+         * no grade.
+         */
+        public void showOriginal(boolean shown) {
+            if (adjustable != null) {
+                adjustable.setOriginalShown(shown);
+            }
+        }
     }
 }
